The end of `invokeSuspend` in `ReferenceGuardedCoroutine` spells out the same cleanup twice, once for a failed block and once for a successful one: the mutator slot is emptied in two places and the lock is released in three. Anyone changing how a mutation finishes has to keep every copy in step, and a missed one could leave the mutex locked. The cleanup should be stated once, with the lock handle no longer treated as possibly absent at each release. Results, exceptions and the clear-then-unlock order must stay as they are.

The tail of `invokeSuspend` has one job: empty the slot this mutation occupied, release the lock, then either rethrow or return. Today it does that job twice. When `failure` is not null it runs a compare-and-set loop inside a try, throws `failure` from there, and depends on the catch to unlock and rethrow. When `failure` is null it runs an identical loop inside a second try, with a second catch that unlocks and rethrows, and then a third unlock for the ordinary exit.

All of that is correct as far as I can tell, so this is about upkeep and not a bug. The three unlock calls cover three exits: a failure being rethrown, an exception from the clearing step on the success path, and plain success. A reader has to check each exit to be sure the lock is released exactly once. Anyone adjusting the loop also has to notice that it has a twin a few lines further down, and only the first copy carries the comment explaining why the loop stops when another entry has taken the slot.

Catching a `Throwable`, unlocking, rethrowing it, and then unlocking again after the try is what a `finally` expresses directly. So I want a single try that clears the slot and throws `failure` if there is one, with the unlock in its `finally`. Throwing from inside the try keeps the present order: the slot is cleared first, the lock is released second, and only then does the exception reach the caller.

The compare-and-set loop moves into a small private function, `clearSlot`, which takes the guard and the entry. Once the tail is merged it has a single call site, so it could stay inline, but giving it a name leaves the try reading as a short sequence of steps and gives the retry comment a natural home. The loop condition carries over untouched, because its second half is what ends the loop when a newer mutation's entry has taken the slot.

A more ambitious shape would wrap the whole state machine in one try/finally and drop the `failure` variable altogether. I am deciding against that. A suspending coroutine leaves `invokeSuspend` by returning the suspended marker, and a `finally` around that return would release the lock while the block is still in progress. It would take a flag to tell the two kinds of exit apart, which is worse than the variable it replaces. Recording the throwable and dealing with it after the branches keeps the cleanup away from the suspension path.

The other awkward part is `lockHandle`, declared as `SimpleLock?` and then cast to `SimpleLock` at every unlock. By the time the cleanup runs there has to be a lock, so the nullable type only postpones the question. I am declaring it non-null and asserting at the two points where it is restored from `savedLock`, for label 1 and label 2. The field itself stays nullable, since it is empty before the first run and other code may read it.

That assertion does shift one thing in a state that should never arise. If `savedLock` were null on resumption, the present code fails at the cast during cleanup, after trying to clear the slot; the new code fails as soon as the state is restored. Both give a `NullPointerException`. The label 0 branch probably stores the lock before it can suspend, which would make this unreachable, and I will confirm that ordering before relying on it.

Take a block that resumes under label 2 with the value 7 while the slot still holds its own entry A. At present the second loop swaps A for null on its first successful attempt, the last unlock runs, and 7 is returned. Under the new lines `clearSlot` makes the same swap, `failure` is null, the `finally` unlocks once, and 7 is returned.

Now suppose the block fails with an `IllegalStateException` and a newer entry B already sits in the slot. The compare-and-set against A fails, the reference is not A, and the loop ends with B left in place. The present code then throws into its own catch, which unlocks and rethrows. The new code throws the same exception object through the `finally`, which unlocks once, and B is still there. If clearing itself were to throw, that exception would replace `failure` in both forms and the lock would still be released.

Tests should pin down those outcomes: a normal return and a thrown block each empty the slot and leave the lock free, a replaced entry survives the older mutation's cleanup, and the exception seen by the caller is the same instance the block threw. I would run each case with a block that completes immediately and with one that suspends first, since the two reach the shared tail by different branches. A further check that the lock is still held while the block is suspended would catch anyone who later widens the `finally` too far.

@@ -51,12 +51,12 @@
         val suspended = COROUTINE_SUSPENDED
         var outcome = result
         val guard: MutatorMutex
-        val lockHandle: SimpleLock?
+        val lockHandle: SimpleLock
         val entry: MutationEntry
         var failure: Throwable? = null
         if (label == 2) {
             guard = savedOwner as MutatorMutex
-            lockHandle = savedLock
+            lockHandle = savedLock!!
             entry = scopeValueTemp as MutationEntry
             try {
                 ResultSupport.throwOnFailure(outcome)
@@ -68,7 +68,7 @@
             if (label == 1) {
                 guard = pendingOwner!!
                 block = savedOwner as Function1<Any?, Any?>
-                lockHandle = savedLock
+                lockHandle = savedLock!!
                 entry = scopeValueTemp as MutationEntry
                 ResultSupport.throwOnFailure(outcome)
             } else if (label == 0) {
@@ -113,32 +113,18 @@
                 failure = e
             }
         }
-        // Clear this mutation's slot, then release the lock
-        if (failure != null) {
-            try {
-                val reference = guard.currentMutator
-                // Retries the compare-and-set only while the slot still holds this entry; if
-                // another mutation has replaced it, the loop stops and leaves that newer entry in
-                // place.
-                while (!reference.compareAndSet(entry, null) && reference.get() === entry) {
-                }
-                // Rethrowing inside the try sends the failure to the catch, which releases the
-                // lock before propagating it.
+        // Clear this mutation's slot, then release the lock, whether or not there is a failure to
+        // rethrow.
+        try {
+            clearSlot(guard, entry)
+            if (failure != null) {
+                // Thrown inside the try so that the lock is released before the failure
+                // propagates.
                 throw failure
-            } catch (e: Throwable) {
-                (lockHandle as SimpleLock).unlock(null)
-                throw e
             }
+        } finally {
+            lockHandle.unlock(null)
         }
-        try {
-            val reference = guard.currentMutator
-            while (!reference.compareAndSet(entry, null) && reference.get() === entry) {
-            }
-        } catch (e: Throwable) {
-            (lockHandle as SimpleLock).unlock(null)
-            throw e
-        }
-        (lockHandle as SimpleLock).unlock(null)
         // Returns block's result, or the value it resumed with after suspending.
         return outcome
     }
@@ -147,4 +133,15 @@
         val scope = p1 as CoroutineScope?
         return (create(p2 as Continuation<Any?>?, scope) as ReferenceGuardedCoroutine).invokeSuspend(Unit)
     }
+
+    /**
+     * Empties the guard's current mutator slot if it still holds entry.
+     */
+    private fun clearSlot(guard: MutatorMutex, entry: MutationEntry) {
+        val reference = guard.currentMutator
+        // Retries the compare-and-set only while the slot still holds this entry; if another
+        // mutation has replaced it, the loop stops and leaves that newer entry in place.
+        while (!reference.compareAndSet(entry, null) && reference.get() === entry) {
+        }
+    }
 }
